Every time the catalog or library grid is handed a new list, the adapter redraws the whole grid. Rows flash, any in-progress animation is lost, there is no insert or remove animation, and every visible row is rebound even when only one entry changed. Refreshing a catalog page after a small change therefore looks like a full reload. The grid should update only the rows that were actually added, removed or changed, and animate those changes. Passing the same list again after changing it in place should also show the changes. The first load can still draw everything at once.

Today setData stores the list by reference and calls notifyDataSetChanged. RecyclerView then treats every position as invalid. It rebinds all visible holders and runs no item animations, because it has no idea what changed. Its javadoc admits a second weakness: if a caller changes the same list in place, nothing shows until someone notifies again. BaseGridFragment sends each refreshed catalog through adapter.setData(getFormattedList(...)), so every reload pays the cost of a full redraw. Each rebind calls packShot.setAssetInfo and reloads images.

The tool for this already ships in the RecyclerView library the file imports. DiffUtil compares an old list with a new one and dispatches precise notifyItemRange* calls to the adapter. Using it needs no new dependency, only an import of androidx.recyclerview.widget.DiffUtil next to RecyclerView. I could instead ask each fragment to work out its own insert and remove positions, but the adapter is the one place that knows the list and its item kinds, so the comparison belongs here.

The hard part is the "old" list. Because data is kept by reference, a caller may pass the very same object again after changing it, and then data and the new list are identical. I need a private copy of what the grid last showed. I also need that copy to match what RecyclerView believes, or a diff against a stale list would produce inconsistent positions and RecyclerView would throw. Subclasses or fragments may call notifyDataSetChanged or granular notifies themselves. So I register a RecyclerView.AdapterDataObserver in the constructor, and on every notification it refreshes the copy from data. That covers onChanged, range changed, inserted, removed and moved. The snapshot then always equals what RecyclerView last saw, whoever sent the notification. The updates from dispatchUpdatesTo go through the same observer, so after a diff the snapshot becomes the new list without any extra bookkeeping.

The observer copies the list once per notification. During a dispatch it may copy a few times, once per range operation. For catalog grids of a few dozen to a few hundred entries this is cheap next to rebinding image views. The observer always creates a new ArrayList rather than changing the old one. That matters because setData holds the previous snapshot in a local variable while the dispatch replaces the field underneath it.

setData keeps its signature and still stores the given list by reference, so getData and every getItem caller behave as before. If the previous snapshot is empty, I keep calling notifyDataSetChanged. A first load has nothing to animate, and a plain redraw avoids a pointless diff. I keep the same fallback when the list passed in is null. Today setData(null) does not throw by itself, and the diff would dereference the list, so I don't want to add a crash there. The snapshot refresh also treats a null data as empty, because it runs from the observer after that very notify. In all other cases I calculate the diff with move detection off and dispatch it to this. Grids reorder rarely, and move detection adds cost for little visual gain.

Identity is the interesting decision. Catalog rows are AssetDetailModel instances, and a refreshed catalog almost certainly produces new instances. Comparing them by reference would turn every reload into remove-all plus insert-all, which is worse than the old redraw. The natural identity is where the row leads: the self link's href, falling back to the asset link's href. ViewHolderRow.bindView already works out exactly that chain into endPoint. I pull it into a static helper that returns the self link href, else the asset link href, else null. bindView then uses the helper too, so tap targets and diff identity can never drift apart. bindView still assigns null when neither link is present, and openPDP still ignores blank endpoints.

Assets with a blank or missing endpoint cannot be matched safely, so they only count as the same item when they are the same object. Items of different classes never match. For everything else, such as the header models MyLibraryGridAdapter reads through getItem, the default identity is reference or equals. Those items probably rely on the default Object.equals, so a new header instance becomes a remove and insert. That is still correct, only less smooth. I make areItemsTheSame and areContentsTheSame protected, so a subclass that knows its own item kinds can sharpen them. I should check that no subclass already declares methods with these names and signatures. I don't expect any.

For contents I stay conservative: the same object or equal by equals. Anything not known to be equal is rebound, which is the safe side. A wrongly "unchanged" row would keep showing stale artwork, but a wrongly "changed" row only costs one rebind. If AssetDetailModel turns out to define a meaningful equals, unchanged assets will skip rebinding entirely. If it does not, matched assets still get a change notification instead of a remove and insert. Their row stays in place, and the scroll position is kept.

The comparison callback is a non-static inner class, because it forwards to the adapter's overridable methods. It holds the two lists it was built with and reports their sizes from them. The new list is the one just stored in data, and the whole diff runs on the calling thread before setData returns, so nothing can change it mid-calculation from inside the adapter.

Take an example where the grid shows A with self link /a, B with self link /b and C with only an asset link /c. setData is then given a new list holding fresh instances A' with /a and C' with /c. Under the present lines, notifyDataSetChanged rebinds every visible row with no animation. Under the new lines, A' matches A and C' matches C by endpoint, and B has no partner. RecyclerView receives one removal of a single item for B plus change notifications for the two kept rows, or no change for them if equals reports them equal. B animates out and the rest stay put.

Second example: the grid is empty and the first catalog arrives. The previous snapshot is empty, so notifyDataSetChanged runs exactly as today. The observer then fills the snapshot with the three items. A later setData with the same list object, after a fourth item has been appended in place, now produces one insertion at position 3. Today nothing changes on screen unless someone calls notify again.

The rest of the adapter is unchanged. updateNumColumns, the span-size contract, onViewRecycled cleanup and the navigation logic behave as before. The javadoc on setData describes the old full-redraw behaviour and needs rewriting, and the file's header comment needs a line saying that only changed rows are redrawn. I also document the new snapshot field.

Tests should pin down four things. First, setData on an empty adapter sends a single full change. Second, replacing a list whose assets share hrefs with the old ones produces no removal for them. Third, passing the same list after appending one item notifies one insertion at the end. Fourth, a subclass calling notifyDataSetChanged after changing data in place is followed correctly by the next setData without an inconsistency. A test should also confirm that setData(null) still only results in a full change notification, and that bindView assigns the same endpoint it did before for each combination of self and asset links.

@@ -1,6 +1,7 @@
 /*
  * Base grid adapter for catalog screens. It holds the item list, the column count and a small-hero
- * height, and leaves span sizes to subclasses. Row holders bind an asset model to a PackShot and
+ * height, and leaves span sizes to subclasses. When the list is replaced, only the rows that were
+ * inserted, removed or changed are redrawn. Row holders bind an asset model to a PackShot and
  * record where a tap should lead, and the shared ViewHolder turns that into navigation. Recycled
  * holders clear their image, and detached holders clear their animation.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welravel.skystore.core.R;
@@ -57,6 +59,11 @@
      * is called.
      */
     protected List<?> data = new ArrayList<>();
+    /**
+     * Copy of the items the grid last showed, refreshed on every change notification, so setData
+     * can compare against what is on screen even when it is handed the same list again.
+     */
+    private List<Object> shownItems = new ArrayList<>();
     protected final NavigationController navigationController;
     /**
      * Height for small hero images, computed in setSizes.
@@ -75,15 +82,25 @@
         // Must run after heroHeightCalculator is assigned, because setSizes reads it.
         setSizes();
         this.navClass = navClass;
-    }
-
-    /**
-     * The given list is kept by reference and the whole grid is redrawn. Later changes made to
-     * that same list need another notify to show.
+        registerAdapterDataObserver(new ShownItemsObserver());
+    }
+
+    /**
+     * The given list is kept by reference. Its items are compared with the items the grid last
+     * showed, and only the rows that were inserted, removed or changed are redrawn, so the grid
+     * keeps its place and animates the difference. Changing that same list in place and passing it
+     * to setData again also works, because the comparison uses a copy taken at the last
+     * notification. When the grid showed nothing before, it is redrawn as a whole.
      */
     public void setData(List<?> data) {
+        List<Object> previous = shownItems;
         this.data = data;
-        notifyDataSetChanged();
+        if (data == null || previous.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GridDiffCallback(previous, data), false);
+        result.dispatchUpdatesTo(this);
     }
 
     public int getNumColumns() {
@@ -122,6 +139,114 @@
      * Number of grid columns the item at this position spans.
      */
     public abstract int getSpanSize(int position);
+
+    /**
+     * The page a tap on this asset leads to: the self link, else the asset link, else null.
+     */
+    static String endPointOf(AssetDetailModel asset) {
+        if (asset.getSelfLink().isPresent()) {
+            return asset.getSelfLink().get().getHRef();
+        } else if (asset.getAssetLink().isPresent()) {
+            return asset.getAssetLink().get().getHRef();
+        }
+        return null;
+    }
+
+    /**
+     * Whether two items stand for the same grid entry. Assets match when they lead to the same
+     * non-blank page; other items match when they are the same object or equal. Subclasses with
+     * their own item kinds can override this.
+     */
+    protected boolean areItemsTheSame(Object oldItem, Object newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null || oldItem.getClass() != newItem.getClass()) {
+            return false;
+        }
+        if (oldItem instanceof AssetDetailModel) {
+            String oldEndPoint = endPointOf((AssetDetailModel) oldItem);
+            return !Strings.isBlank(oldEndPoint)
+                    && oldEndPoint.equals(endPointOf((AssetDetailModel) newItem));
+        }
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether an item that stayed in the grid can keep its row as it is. Anything not known to be
+     * equal is rebound.
+     */
+    protected boolean areContentsTheSame(Object oldItem, Object newItem) {
+        return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+    }
+
+    private void refreshShownItems() {
+        if (data == null) {
+            shownItems = new ArrayList<>();
+        } else {
+            shownItems = new ArrayList<>(data);
+        }
+    }
+
+    private class GridDiffCallback extends DiffUtil.Callback {
+        private final List<?> oldItems;
+        private final List<?> newItems;
+
+        GridDiffCallback(List<?> oldItems, List<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseGridAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseGridAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Keeps shownItems in step with what the grid was last told, whoever sent the notification.
+     */
+    private class ShownItemsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownItems();
+        }
+    }
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
@@ -151,13 +276,7 @@
             this.assetType = asset.getAssetType().get();
             // The section type may be null when the asset has none.
             this.sectionType = asset.getCatalogSection().orNull();
-            if (asset.getSelfLink().isPresent()) {
-                this.endPoint = asset.getSelfLink().get().getHRef();
-            } else if (asset.getAssetLink().isPresent()) {
-                this.endPoint = asset.getAssetLink().get().getHRef();
-            } else {
-                this.endPoint = null;
-            }
+            this.endPoint = endPointOf(asset);
             packShot.setAssetInfo(asset, Optional.absent(), imageUrlGenerator, ConfigUI.PackshotType.packshotCatalog, BaseGridAdapter.this.getNavClass());
         }
 
